Dragging a wheel does not always follow the finger. On a wheel that is not cyclic, one quick drag that would go past the first or last item is thrown away whole, so the selection stays put instead of stopping at the end. Travel pushed against an end also delays the first step back. On any wheel, when two fingers are down and the first lifts, the selection jumps by the gap between them. A drag should stop exactly at the ends, respond at once when it turns back, and count only the movement of one finger at a time.

The move branch of onTouchEvent adds the finger's travel to dragged, divides by the row height, and asks setCurrentItem for currentItem plus the resulting number of steps. Two assumptions in that arithmetic fail in ordinary use: that the whole batch of steps is always available, and that event.getY() always speaks about the same finger. Both end in the same complaint, a selection that is not where the finger's movement should have put it, so I treat them as one problem.

The first failure is admitted by the comment in the branch itself: on a non-cyclic wheel, a step past either end is ignored by setCurrentItem, while its distance has already been taken off dragged. Ignoring one step at the end is harmless. But steps can be larger than one when a move event covers several rows, and then the entire request is refused, including the steps that were possible.

Take a non-cyclic wheel with 10 items, currentItem 7, and the default textSize of 24, so a row is 48 pixels. One move event brings 200 pixels of upward travel. Today steps is 4, dragged falls to 8, and the index asked for is 11, which is ignored. The wheel stays at 7. The same 200 pixels delivered in smaller moves would have reached 9, so the result depends on how the platform happens to batch the touch events.

There is a quieter version of this at the end itself. With currentItem already 9, an upward travel of 40 pixels is less than a row, so it simply sits in dragged. If the finger then turns and goes down 50 pixels, dragged is -10 and nothing happens; 88 pixels are needed before the first step back. The wheel feels stuck, because travel that could never lead anywhere is still being paid off.

One remedy would be to have setCurrentItem clamp an index that is out of range. I don't want that. The method is public, and being ignored for a bad index on a non-cyclic wheel is its present contract, which the comment in the touch code also relies on. Code that passes an index out of range would suddenly select the last item. The fault belongs to the drag, so the drag is where it gets corrected.

Clamping only the number of steps inside the move branch would fix the example with 200 pixels, but not the stuck 40 pixels, since steps is 0 there. Limiting the travel itself covers both. Before dragged is turned into steps, it is held between minus currentItem rows and plus the number of rows left to the last item. Whatever steps come out are then always reachable, and no separate case for the ends is needed afterwards.

With that rule, the first example has an upper limit of 2 rows, or 96 pixels. The 200 pixels become 96, steps is 2, the wheel lands on 9 and dragged is 0. In the second example the limit at item 9 is 0, so the 40 pixels never accumulate, and 50 pixels downward give one step to item 8 with -2 left over. The lower end mirrors this: from item 1, 150 pixels down is cut to 48 and selects item 0.

The limit is a whole number of rows, so I should be sure that dividing it by the row height does not fall just short and lose a step. Both are small integers, exactly representable as floats, and 96 divided by 48 is exactly 2. An empty adapter has no last item; treating that as index 0 gives limits of 0 for a current item of 0. A cyclic wheel has no ends, so its travel passes through untouched, as does travel on a wheel that has no adapter yet.

The second failure comes from event.getY() without an index, which reads whichever pointer is at index 0 in that event. While the first finger is down, that is normally the first finger. When it lifts and another is still on the wheel, the remaining finger moves into index 0, yet lastY still holds the position of the finger that left. The next move event treats the distance between the two fingers as travel.

Suppose the first finger is last at Y 200 and a second one rests at 50. The first lifts, then a move event arrives with the second still at 50. Today dragged grows by 150, which is 3 steps with 6 pixels left, although nothing has moved. This one matters for cyclic wheels too, and the date and time dialogs make theirs cyclic, so their users can meet it.

The cure is to remember the pointer id taken at the down event and to look up that id's index in each move. Ids stay with a finger while indexes shift. When a finger lifts and others remain, the platform sends ACTION_POINTER_UP, with the lifted finger still counted in the event. If it is the one being followed, I pick another and set lastY to that finger's own Y, so in the example the next move contributes 0. Ending the drag there instead would also prevent the jump, but it would leave a finger on the wheel that no longer moves anything.

The lifted finger's index is packed into the value of getAction(), so a switch on it can miss ACTION_POINTER_UP: for index 1 the raw value does not equal the constant. getActionMasked() removes that index, and down, move, up and cancel keep their meaning. Up and cancel still go to super.onTouchEvent without snapping, now after forgetting the finger. A finger landing during a drag falls to the default branch as before. The one difference in return value is that a lifting extra finger is now reported as handled, which fits a gesture the wheel has already claimed. A move event without the followed finger has nothing to count and is simply consumed.

Some order has to be kept. Selecting an item calls the changing listeners, and today both lastY and dragged are already up to date when that happens. I keep it so, in case a listener does something to the same wheel. What listeners will notice is that a long drag into an end now reports one change, such as 7 to 9, where it used to be silent. Calls to setCurrentItem from code are not affected, and the remainder below one row is still carried from move to move.

Tests should drive onTouchEvent with constructed events. For the ends: 10 items, start at 7, one move of 200 pixels up selects 9 with a single notification; then 40 up and 50 down selects 8. The lower end deserves the same, and a cyclic wheel given the first drag should still reach 1, since 11 wraps. For the fingers: lift the first of two and check that the selection holds, then move the remaining one by 48 pixels and expect exactly one step. A last case lifts the second finger instead and checks that the first keeps driving the wheel.

@@ -3,7 +3,8 @@
  * Measuring, drawing and dragging all use one row height of twice textSize, so changing textSize
  * changes the wheel's height, spacing and drag sensitivity together. Index changes from code and
  * from touch both pass through setCurrentItem, which wraps or rejects the index and tells each
- * changing listener the old and new value.
+ * changing listener the old and new value. A drag counts the travel of one finger at a time and,
+ * on a wheel that is not cyclic, is cut at the first and last item before it asks for an index.
  */
 package cn.cyvovan.ycyhlive.uikit.timepicker;
 
@@ -19,12 +20,17 @@
 
 /**
  * A vertical wheel of items from a {@link WheelAdapter}: the current item in the middle, its
- * neighbours above and below. Dragging moves by whole items; a cyclic wheel wraps around.
+ * neighbours above and below. Dragging moves by whole items; a cyclic wheel wraps around, any
+ * other stops at its first and last item. Further fingers on the wheel do not move it until the
+ * finger being followed lifts.
  */
 public class WheelView extends View {
 
     /** Text size in pixels of the items. */
     public int textSize = 24;
+
+    /** The value of activePointerId while no finger is followed; real pointer ids start at 0. */
+    private static final int NO_POINTER = -1;
 
     private WheelAdapter adapter;
     private int currentItem;
@@ -37,8 +43,11 @@
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * lastY is the last touch Y; dragged is the upward travel in pixels not yet spent on a step.
+     * activePointerId is the finger the drag follows and lastY the last touch Y of that finger;
+     * dragged is the upward travel in pixels not yet spent on a step. On a wheel that is not
+     * cyclic, a drag never takes it past the first or last item.
      */
+    private int activePointerId = NO_POINTER;
     private float lastY;
     private float dragged;
 
@@ -109,6 +118,40 @@
 
     private int itemHeight() {
         return textSize * 2;
+    }
+
+    /** Adds upward travel in pixels to the drag and spends every whole row of it on a step. */
+    private void dragBy(float distance) {
+        dragged = limitToEnds(dragged + distance);
+        // The cast truncates toward zero: 100 px up at 48 px per row gives 2 steps and keeps 4 px
+        // for the next move; -100 gives -2.
+        int steps = (int) (dragged / itemHeight());
+        if (steps != 0) {
+            dragged -= steps * itemHeight();
+            setCurrentItem(currentItem + steps);
+        }
+    }
+
+    /**
+     * Cuts the travel to the rows that are left in its direction, so that a long drag stops at the
+     * end instead of asking for an index that setCurrentItem ignores. At the end itself nothing is
+     * left, so turning back starts from zero. A cyclic wheel has no ends and keeps all of it.
+     */
+    private float limitToEnds(float travel) {
+        if (cyclic || adapter == null) {
+            return travel;
+        }
+        int lastItem = Math.max(0, adapter.getItemsCount() - 1);
+        // With 10 items, item 7 and 48 px per row, travel stays within -336..96 px.
+        float toFirst = -currentItem * itemHeight();
+        float toLast = (lastItem - currentItem) * itemHeight();
+        return Math.max(toFirst, Math.min(toLast, travel));
+    }
+
+    /** Makes the finger at this index of the event the one that drags, from where it is now. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     @Override
@@ -151,27 +194,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the plain action of a further finger also carries that finger's index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followPointer(event, 0);
                 dragged = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Looked up by id each time: a finger's index shifts when another one lifts.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // A finger moving up makes dragged grow, which steps to later items.
-                dragged += lastY - event.getY();
-                lastY = event.getY();
-                // The cast truncates toward zero: 100 px up at 48 px per row gives 2 steps and
-                // keeps 4 px for the next move; -100 gives -2.
-                int steps = (int) (dragged / itemHeight());
-                if (steps != 0) {
-                    dragged -= steps * itemHeight();
-                    // On a non-cyclic wheel, a step past either end is ignored by setCurrentItem,
-                    // while its distance has already been taken off dragged.
-                    setCurrentItem(currentItem + steps);
+                float distance = lastY - event.getY(pointerIndex);
+                lastY = event.getY(pointerIndex);
+                dragBy(distance);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger still counts in this event, so there are at least two here. If
+                // it was the one dragging, another takes over from its own position, without the
+                // gap between the two being taken for travel.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The drag ends where it is, with no snapping or fling.
+                activePointerId = NO_POINTER;
+                return super.onTouchEvent(event);
             default:
-                // Up and cancel events go to the default handling, with no snapping or fling.
+                // A further finger coming down changes nothing about the drag.
                 return super.onTouchEvent(event);
         }
     }
